The PPP 3.0 provider registers everything it supplies in one long constructor. Dossier headers, endpoint study records, endpoint summaries, fixed and flexible records, flexible summaries and empty dossier placeholders follow each other with nothing to mark where one kind ends and the next begins. The rule that the placeholders must come last is stated only in comments, so a new definition is easily put in the wrong place. Please restructure the registration so that each kind stands on its own and the overall order is plain at a glance. The supplied definitions and their order must stay exactly the same.

The constructor of PppV3AutoDocumentDefinitionProvider does all of the registration itself. It starts with the dossier headers, such as EU_PPP_BASIC_SUBSTANCEDossierHeaderV3, and runs through every other kind of definition in a single flat sequence of add calls. At the end it switches to addEmptyDefinitionFor for the dossier subtypes that only get a placeholder. Nothing is computed wrongly here; the difficulty lies in reading it and extending it safely.

The kinds are already kept together, but only by convention. EU_PPP_PESTICIDE_PRODUCTDossierHeaderV3 is directly followed by AgedSorptionEndpointStudyRecordV3, and TransportViaAirEndpointStudyRecordV3 is directly followed by BioaccumulationAquaticSediment_EU_PPPEndpointSummaryV3. The only sign that a new kind has started is the suffix of the class name. Someone adding another endpoint summary has to scan those suffixes to find the right stretch, and nothing looks odd if they choose badly.

The order matters more at the end. The constructor's comment says that concrete definitions must be added before the placeholders, because addEmptyDefinitionFor skips an identifier that is already in the map. That is a real constraint, yet it is explained far from the placeholder calls. The one-line comment above those calls only says that empty definitions are being added. The fuller remark about what a placeholder carries sits after the first of them, as if it concerned only the calls below it.

A concrete case shows what the rule protects. Suppose somebody later writes a real definition whose identifier is the EU_PPP_BASIC_SUBSTANCE_FOR_MIXTURE dossier subtype. If its add call comes before the placeholders, the placeholder call for the same identifier does nothing and the real definition is the only one registered. If the add call is appended after the placeholders, which is a natural spot in a flat list, the check finds no entry to skip and a placeholder is created first. The later add then probably replaces it in the map, but the entry keeps the place of a placeholder instead of standing with its own kind.

So I want the constructor to read as a table of contents. It calls addDossierHeaders, addEndpointStudyRecords, addEndpointSummaries, addFixedAndFlexibleRecords, addFlexibleSummaries and finally addEmptyDossierPlaceholders. Each method holds the calls for its own kind. The rule about the placeholders then concerns one line in a very short body, with its comment directly above that line, and a new definition has an obvious home by name.

I considered leaving the constructor whole and only putting a heading comment above each stretch. That is cheaper, but it leaves the ordering rule buried in the same long body, and a stray add after the placeholders would still look like every other line. Separate methods make that mistake visible, since a concrete add inside addEmptyDossierPlaceholders contradicts the method's name and its description.

I also considered sorting the problem out at run time, by collecting placeholders separately and resolving them once everything concrete is known. That would make the call order irrelevant, but it needs a second collection and a finishing step, and it changes what the two existing registration methods mean. They are helpers that a subclass could well be relying on, which would still have to be checked, so I prefer to leave their behaviour alone. A table of constructor references walked in a loop is another possibility, but it would rewrite every registration for little gain over plain calls.

The fixed record and the flexible records go into one method. OtherRepresentativeProductsFixedRecordV3 is the only fixed record between the endpoint summaries and the flexible records, and a method wrapping a single call adds more ceremony than clarity. The flexible summaries are a different kind of document from the flexible records and start cleanly at AquaticToxicityRacReportingFlexibleSummaryV3, so they get a method of their own.

The new methods are private. They run from the constructor, and an overridable method called there would let a subclass step in before its own fields are set up, which is an opening the class does not need. It also means that nothing is added to what other code can call. DefinitionProvidersV7 creates the provider with the no-argument constructor and adds it to a collection, and both that constructor and its result are unchanged.

The main thing to preserve is the sequence. Every call stays where it stands relative to its neighbours, and the constructor calls the methods in the order in which the stretches already appear. Around the first boundary, today's sequence is EU_PPP_MICROORGANISMS_FOR_MIXTURESDossierHeaderV3, EU_PPP_PESTICIDE_PRODUCTDossierHeaderV3, AgedSorptionEndpointStudyRecordV3. Under the new structure the first two are the last calls of addDossierHeaders and the third is the first call of addEndpointStudyRecords, which runs immediately afterwards, so the same three registrations happen in the same order.

The same reasoning covers the last boundary. Today ToxRefValuesFlexibleSummaryV3 is registered and then the placeholder for EU_PPP_ACTIVE_SUBSTANCE_FOR_OTHER_REP_PRODUCT is requested. Afterwards the first is the final call in addFlexibleSummaries and the second is the opening call in addEmptyDossierPlaceholders, with nothing running between them. Placeholders therefore still see all the concrete identifiers when they decide whether to skip.

Several comments have to move along with the code. The overview at the top says that the constructor itself instantiates each class and passes the result to add, which is no longer accurate once the group methods do that work. The constructor's own comment should describe the sequence of groups and say why the last one is last. The remark about VERSION and PROVIDER belongs in the description of the placeholder method, where it clearly applies to every call and not only to those after the first.

I keep the mixed indentation of this part as it is: four spaces for the constructor's signature and braces, tabs for the statements inside. The group methods follow the same pattern, since they take over the constructor's statements and the last of them ends where the constructor ends now. Normalising the whitespace would touch many lines for reasons unrelated to the grouping.

A useful test would build the provider and compare the identifiers from getDocumentDefinitions, in order, with a list recorded from the present behaviour. That comparison catches a forgotten group call and a swapped pair, though not a group called twice, because an identifier added again keeps its place in the map. The forgotten call is the most important of these, because an uncalled private method still compiles and its definitions would simply be missing. A narrower check could assert that the identifier for EU_PPP_ACTIVE_SUBSTANCE_FOR_OTHER_REP_PRODUCT comes after the one for ToxRefValuesFlexibleSummaryV3, which pins the rule that placeholders come last even if the full list grows later.

@@ -1,12 +1,13 @@
 /*
  * Gathers the PPP 3.0 document definitions into one insertion-ordered map keyed by definition
  * identifier and hands them out through the DocumentDefinitionProvider methods. The constructor
- * builds each definition by instantiating its class and calling definition(), then passes it to
- * add. For any definition whose identifier has the DOSSIER document type, add also stores a
- * generated custom header definition. After the concrete definitions, addEmptyDefinitionFor
- * registers empty placeholders for further dossier subtypes and skips any identifier already
- * present, so it only works as intended once the concrete adds have run. The remaining getters
- * return fixed values.
+ * calls one private method per group: dossier headers, endpoint study records, endpoint
+ * summaries, fixed and flexible records, flexible summaries, and last the empty dossier
+ * placeholders. The methods for concrete definitions instantiate each definition class, call
+ * definition() and pass the result to add. For any definition whose identifier has the DOSSIER
+ * document type, add also stores a generated custom header definition. The placeholder group
+ * goes through addEmptyDefinitionFor, which skips any identifier already present, so it only
+ * works as intended once the concrete groups have run. The remaining getters return fixed values.
  */
 package eu.fenrirel.iuclid6.pppdefinitions.v7.documents;
 
@@ -52,19 +53,48 @@
 	private final Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> documentDefinitions = new LinkedHashMap<>();
 
     /**
-     * Order matters: the concrete definitions must be added before the empty placeholders, because
-     * addEmptyDefinitionFor skips any identifier already in the map. Each definition class is
-     * created once, used for its definition() result and then discarded.
+     * Registers the definitions one group at a time. The order of the calls below decides the order
+     * in which the definitions are handed out, so a new definition belongs in the method of its
+     * group and a new group belongs ahead of the placeholders. Each definition class is created
+     * once, used for its definition() result and then discarded.
      */
     public PppV3AutoDocumentDefinitionProvider() {
+		addDossierHeaders();
+		addEndpointStudyRecords();
+		addEndpointSummaries();
+		addFixedAndFlexibleRecords();
+		addFlexibleSummaries();
+		// Must stay last: addEmptyDefinitionFor skips any identifier already in the map, so every
+		// concrete definition has to be registered by now.
+		addEmptyDossierPlaceholders();
+    }
+
+    /**
+     * Adds the dossier headers that have a concrete definition. Dossier subtypes without one are
+     * listed in addEmptyDossierPlaceholders.
+     */
+    private void addDossierHeaders() {
 		add(new EU_PPP_ACTIVE_SUBSTANCE_FOR_MIXTURESDossierHeaderV3().definition());
 		add(new EU_PPP_BASIC_SUBSTANCEDossierHeaderV3().definition());
 		add(new EU_PPP_MAXIMUM_RESIDUE_LEVELSDossierHeaderV3().definition());
 		add(new EU_PPP_MICROORGANISMS_FOR_MIXTURESDossierHeaderV3().definition());
 		add(new EU_PPP_PESTICIDE_PRODUCTDossierHeaderV3().definition());
+    }
+
+    /**
+     * Adds the endpoint study records, which describe single studies.
+     */
+    private void addEndpointStudyRecords() {
 		add(new AgedSorptionEndpointStudyRecordV3().definition());
 		add(new ResiduesProcessedCommoditiesEndpointStudyRecordV3().definition());
 		add(new TransportViaAirEndpointStudyRecordV3().definition());
+    }
+
+    /**
+     * Adds the endpoint summaries. Flexible summaries are a separate group, see
+     * addFlexibleSummaries.
+     */
+    private void addEndpointSummaries() {
 		add(new BioaccumulationAquaticSediment_EU_PPPEndpointSummaryV3().definition());
 		add(new BiodegradationInSoil_EU_PPPEndpointSummaryV3().definition());
 		add(new BiodegradationInWaterAndSedimentSimulationTests_EU_PPPEndpointSummaryV3().definition());
@@ -94,12 +124,25 @@
 		add(new ToxicityToReproduction_EU_PPPEndpointSummaryV3().definition());
 		add(new ToxicityToSoilMicroorganisms_EU_PPPEndpointSummaryV3().definition());
 		add(new ToxicityToTerrestrialPlants_EU_PPPEndpointSummaryV3().definition());
+    }
+
+    /**
+     * Adds the fixed record and the flexible records. They share one method because there is only
+     * a single fixed record; it comes first.
+     */
+    private void addFixedAndFlexibleRecords() {
 		add(new OtherRepresentativeProductsFixedRecordV3().definition());
 		add(new AssessmentOtherAuthoritiesFlexibleRecordV3().definition());
 		add(new BasicSubstanceInfoFlexibleRecordV3().definition());
 		add(new ChangeLogFlexibleRecordV3().definition());
 		add(new GAPFlexibleRecordV3().definition());
 		add(new Manufacturer_EU_PPPFlexibleRecordV3().definition());
+    }
+
+    /**
+     * Adds the flexible summaries, the last group of concrete definitions.
+     */
+    private void addFlexibleSummaries() {
 		add(new AquaticToxicityRacReportingFlexibleSummaryV3().definition());
 		add(new DefinitionResidueFateFlexibleSummaryV3().definition());
 		add(new EcotoxRiskAssessmentPesticidesFlexibleSummaryV3().definition());
@@ -116,12 +159,16 @@
 		add(new ResiduesInLivestockFlexibleSummaryV3().definition());
 		add(new SummaryEvaluation_EU_PPPFlexibleSummaryV3().definition());
 		add(new ToxRefValuesFlexibleSummaryV3().definition());
-			// add empty definitions for the further dossier subtypes
-    
+    }
+
+    /**
+     * Adds empty definitions for the further dossier subtypes. Each placeholder carries this
+     * provider's VERSION and PROVIDER. If one of the other groups has already added a concrete
+     * definition with one of these subtype identifiers, the matching call here adds nothing. No
+     * concrete definition belongs in this method.
+     */
+    private void addEmptyDossierPlaceholders() {
 		addEmptyDefinitionFor(DocumentType.DOSSIER.subtype("EU_PPP_ACTIVE_SUBSTANCE_FOR_OTHER_REP_PRODUCT"));
-		// Each placeholder carries this provider's VERSION and PROVIDER. If a concrete definition
-		// with one of these subtype identifiers had been added above, the matching call here would
-		// add nothing.
 		addEmptyDefinitionFor(DocumentType.DOSSIER.subtype("EU_PPP_BASIC_SUBSTANCE_FOR_MIXTURE"));
 		addEmptyDefinitionFor(DocumentType.DOSSIER.subtype("EU_PPP_CA_ACTIVE_SUBSTANCE"));
 		addEmptyDefinitionFor(DocumentType.DOSSIER.subtype("EU_PPP_MAXIMUM_RESIDUE_LEVELS_ACTIVE"));
